Once a host has been resolved through DnsService, the resolver never asks DnsService about it again while the process lives. If its cached IP is dropped, either by the network-error invalidation or by the 72-hour expiry, every later lookup silently goes to the system resolver. The in-memory copy also never expires. The opposite happens for a host DnsService cannot resolve: it is queried again on every single lookup. A host should be resolved afresh once its cache entry is gone. A failing host should be retried only after a configurable pause, 60 seconds by default.

Today `getIPfromHttpDns` keeps one status string per host in `hostNameStatus`. It treats that string as a one-way gate. A host with no status, or with "fail", is set to "action" and queried. A host with "action" or "success" makes the method return null straight away. `lookup` only reaches this method when `getIp` finds no cached IP. So "success" is harmless while the cache holds the address, but it becomes a trap as soon as the cache is emptied.

There are two ways the cache empties. `makeIpCacheInvalid` runs after a network error and removes the `hostMap` entry and the preferences key for the static `hostname`. The other is the expiry branch in `getIp`, which removes an old preferences entry and returns null. Neither touches `hostNameStatus`. Take a host that resolved successfully and then hit a network error. After invalidation, the next lookup gets null from `getIp`. `getIPfromHttpDns` then returns null because the status is still "success". The map stays empty, nothing is reported to Statistics, and `SYSTEM.lookup(host)` answers. That repeats for every later lookup of the host until the process restarts. The invalidation was meant to force a fresh answer, but it ends up disabling HttpDns for that host.

The memory cache has a related gap. The field comment already admits it: `hostMap` entries carry no timestamp, so the 72-hour limit only applies to the preferences copy. Once an IP sits in `hostMap`, `getIp` returns it forever and never reads preferences, so the expiry check never runs. Fixing the status reset alone would cover invalidation. It would not cover expiry in a long-running process, because the memory entry is never aged out.

On the failure side the gate does the opposite. A "fail" status is flipped back to "action" on the very next lookup. Every lookup of a host DnsService cannot answer costs another blocking `DnsService.getAddrsByName` call and another "解析失败" statistics event before falling back to the system resolver. OkHttp calls `lookup` once per new connection, so a failing host can easily be queried many times a minute.

I treat all of this as one policy: when is a host re-queried? I give it one coherent shape. A host is queried when it has never been queried, or when its cached IP has just been dropped. After a failure, it is queried again only once a retry interval has passed since that failure. The interval is a new instance field, `retryInterval`, defaulting to 60 seconds. A public setter clamps negatives to 0. Setting 0 restores today's retry-every-lookup behaviour for anyone who depends on it. The singleton is shared across threads, so I make the field volatile so that a value set from one thread is seen by lookups on others.

To track the failure time I add a second per-host map, `hostNameQueryTime`, holding the millis of the last failed query. I store the time in the fail branch rather than at the start of the query. That way the pause is measured from when the failure was known, and a slow DnsService call does not eat into it. The success branch removes the entry, so a host that later fails again starts a fresh interval. I considered encoding the time into the status string itself. That would need parsing in every comparison and would break the simple "action"/"success"/"fail" equality checks, so a separate map is cleaner.

For memory expiry I add a static `hostTimeMap` alongside `hostMap`, holding the time each memory entry was stored. `saveIP` takes one `System.currentTimeMillis()` and uses it for both the memory timestamp and the preferences string, so the two copies agree exactly. When `getIp` promotes a preferences entry into memory, it records the timestamp parsed from that entry, not the current time. Without that, loading a 71-hour-old entry would grant it another full 72 hours in memory. The preferences format stays `ip;millis`, so existing saved entries read exactly as before.

In `getIp`, the memory branch now compares against `InvalidDayTime` using the same strict greater-than test as the preferences branch. When the entry is too old, it removes both memory maps, the preferences key and the host's status, then returns null. An entry with no recorded time keeps today's behaviour and is returned as is. That protects any path that fills `hostMap` without going through `saveIP`. The preferences expiry branch gains the same status removal. `makeIpCacheInvalid` now also removes the host's entries from `hostTimeMap`, `hostNameStatus` and `hostNameQueryTime`. Clearing the failure time there means a network error always allows an immediate fresh query.

I leave "action" as a hard stop. While a query is running, other threads still fall back to the system resolver rather than piling up parallel DnsService calls. The check-then-put on `hostNameStatus` stays as racy as before. Two threads could both see no status and both query. That is an existing property and costs at most a duplicate query, so I do not widen the change for it.

Here is a concrete failure case. DnsService returns no v4 IPs for a host at time 0, so the status is "fail" and the failure time is 0. A lookup at 10 seconds currently queries again and reports "解析失败". Under the new lines, 10000 minus 0 is less than 60000, so the method logs and returns null, the map stays empty, nothing is reported, and the system resolver answers. A lookup at 61 seconds passes the check, is set to "action" and queries again.

Now the success case. A host resolves to a dotted IP at time T and is saved in both caches with T. A network error triggers invalidation. Today the next lookup goes to the system resolver and keeps doing so. Under the new lines the status is gone, so the next lookup queries DnsService, saves the new IP with a fresh timestamp and returns it. If instead no error happens and the app runs past T plus 259,200,000 ms, the memory check fires and the same re-query follows.

The lookup flow itself does not change: `lookup`, `isIP`, the proxy and empty-host shortcuts, and the Statistics labels keep their current lines. A failing host will simply produce fewer statistics events. The comments I have to mend are the `hostMap` note about carrying no timestamp, the `hostNameStatus` description, and the gate comment in `getIPfromHttpDns` that says a retry after fail always goes ahead. The `makeIpCacheInvalid` comment about what it removes also needs updating.

A test should pin down four things. First, after a success followed by `makeIpCacheInvalid`, the next lookup reaches DnsService again. Second, a memory entry older than the limit is dropped and re-queried, while a younger one is served from memory. Third, a preferences entry promoted to memory keeps its original timestamp. Fourth, after a failure, a lookup inside the interval does not query while one after it does, and an interval of 0 queries every time. The test also needs to check that the per-host state does not leak: a host that succeeds after failing must not be held back by an old failure time.

@@ -33,25 +33,42 @@
     private static final String TAG = "HttpDns";
     private final static Dns SYSTEM = Dns.SYSTEM;
     /**
-     * Memory cache from host to IP; its entries carry no timestamp, so the 72 hour expiry applies
-     * only to the preferences copy.
+     * Memory cache from host to IP; hostTimeMap holds the time each entry was stored, so the
+     * 72 hour expiry applies to the memory copy as well as the preferences copy.
      */
     private static final Map<String, String> hostMap = new ConcurrentHashMap<>();
+    /**
+     * Time in millis at which each hostMap entry was stored; an entry loaded from preferences
+     * keeps the time saved there.
+     */
+    private static final Map<String, Long> hostTimeMap = new ConcurrentHashMap<>();
     /**
      * 72 hours in milliseconds: 72 * 3600 * 1000 = 259,200,000, which fits in an int before it
      * widens to long.
      */
     private long InvalidDayTime = 72 * 3600 * 1000;
     /**
+     * Minimum time in milliseconds between a failed DnsService query for a host and the next
+     * one, so a host that DnsService cannot resolve is not queried on every lookup. Defaults to
+     * 60 seconds; 0 retries on every lookup.
+     */
+    private volatile long retryInterval = 60 * 1000;
+    /**
      * Host of the most recent lookup from any thread, overwritten on every call.
      */
     private static String hostname;
 
     /**
      * DnsService state per host: action while a query runs, success after IPs came back, fail
-     * after none did.
+     * after none did. The state is cleared when the host's cached IP expires or is invalidated,
+     * so the next lookup queries DnsService again.
      */
     private Map<String, String> hostNameStatus = new ConcurrentHashMap<>();
+
+    /**
+     * Time in millis of the last failed DnsService query per host, used with retryInterval.
+     */
+    private Map<String, Long> hostNameQueryTime = new ConcurrentHashMap<>();
 
     private static class Singleton {
         /**
@@ -66,6 +83,14 @@
 
     public static HttpDns newInstance() {
         return Singleton.INSTANCE;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds before a host whose DnsService query failed is
+     * queried again; negative values are treated as 0, which retries on every lookup.
+     */
+    public void setRetryInterval(long millis) {
+        retryInterval = Math.max(0, millis);
     }
 
     @Override
@@ -120,20 +145,25 @@
     }
 
     private String getIPfromHttpDns(String host,Map<String, String> map) {
-        // A first query for a host, or a retry after fail, goes ahead; after a success, lookups
-        // depend on the caches alone.
-        if (!hostNameStatus.containsKey(host)) {
-            hostNameStatus.put(host, "action");
-        } else {
-            if (TextUtils.equals(hostNameStatus.get(host), "fail")) {
-                hostNameStatus.put(host, "action");
-            } else {
+        // A first query for a host goes ahead, and so does a retry once retryInterval has passed
+        // since a failed query. While a query runs or after a success, lookups depend on the
+        // caches alone until the cached IP is dropped and the status with it.
+        String status = hostNameStatus.get(host);
+        if (TextUtils.equals(status, "action") || TextUtils.equals(status, "success")) {
+            return null;
+        }
+        if (TextUtils.equals(status, "fail")) {
+            Long lastFail = hostNameQueryTime.get(host);
+            if (lastFail != null && System.currentTimeMillis() - lastFail < retryInterval) {
+                Log.d(TAG, "HttpDns重试间隔未到:" + host);
                 return null;
             }
         }
+        hostNameStatus.put(host, "action");
         String[] ips = DnsService.getAddrsByName(host).v4Ips;
         if (ips != null && ips.length > 0) {
             hostNameStatus.put(host, "success");
+            hostNameQueryTime.remove(host);
             map.put("result","解析成功");
             // Only the first IPv4 address is kept.
             String ip = ips[0];
@@ -141,6 +171,7 @@
             return ip;
         } else {
             hostNameStatus.put(host, "fail");
+            hostNameQueryTime.put(host, System.currentTimeMillis());
             map.put("result","解析失败");
             Log.d(TAG, "HttpDns解析" + host + "失败:");
             return null;
@@ -167,6 +198,17 @@
         //1.内存
         ip = hostMap.get(host);
         if (!TextUtils.isEmpty(ip)) {
+            // A memory entry older than 72 hours is dropped with its preferences copy and the
+            // host's status, so a fresh DnsService query can run.
+            Long savedTime = hostTimeMap.get(host);
+            if (savedTime != null && System.currentTimeMillis() - savedTime > InvalidDayTime) {
+                hostMap.remove(host);
+                hostTimeMap.remove(host);
+                hostNameStatus.remove(host);
+                PreferencesUtils.removeKey(host);
+                Log.d(TAG, "内存缓存失效:" + DataUtils.getStringTime(savedTime));
+                return null;
+            }
             Log.d(TAG, "内存缓存获取成功" + ip);
             return ip;
         }
@@ -178,16 +220,19 @@
             String[] cacheStrArray = str.split(";");
             //失效判断
             String cacheTime = cacheStrArray[1];
-            // An entry older than 72 hours is deleted and null is returned, so a fresh DnsService
-            // query can run.
+            // An entry older than 72 hours is deleted with the host's status and null is
+            // returned, so a fresh DnsService query can run.
             if (System.currentTimeMillis() - Long.parseLong(cacheTime) > InvalidDayTime) {
                 PreferencesUtils.removeKey(host);
+                hostNameStatus.remove(host);
                 Log.d(TAG, "本地缓存失效:" + DataUtils.getStringTime(Long.parseLong(cacheTime)));
                 return null;
             }
             ip = cacheStrArray[0];
-            // Copies the preference value into memory, so later lookups skip the split and parse.
+            // Copies the preference value into memory with its saved time, so later lookups skip
+            // the split and parse and the memory copy expires when the preferences copy would.
             hostMap.put(host, ip);
+            hostTimeMap.put(host, Long.parseLong(cacheTime));
             Log.d(TAG, "本地缓存:" + ip + ";" + DataUtils.getStringTime(Long.parseLong(cacheTime)));
             return ip;
         } else {
@@ -202,9 +247,11 @@
     public void saveIP(String hostname, String ip) {
         try {
             if (!TextUtils.isEmpty(hostname) && !TextUtils.isEmpty(ip)) {
+                long now = System.currentTimeMillis();
                 hostMap.put(hostname, ip);
+                hostTimeMap.put(hostname, now);
                 // The timestamp saved with the IP drives the expiry check in getIp.
-                String data = ip + ";" + System.currentTimeMillis();
+                String data = ip + ";" + now;
                 PreferencesUtils.putString(hostname, data);
             }
         } catch (Exception e) {
@@ -217,10 +264,14 @@
      */
     public void makeIpCacheInvalid() {
         Log.d(TAG, "网络异常清除本地缓存");
-        // Removes both the preference entry and the in-memory hostMap copy.
+        // Removes both the preference entry and the in-memory hostMap copy, and clears the
+        // host's DnsService state so the next lookup queries again without waiting.
         if (!TextUtils.isEmpty(hostname)) {
             try {
                 hostMap.remove(hostname);
+                hostTimeMap.remove(hostname);
+                hostNameStatus.remove(hostname);
+                hostNameQueryTime.remove(hostname);
                 PreferencesUtils.removeKey(hostname);
             } catch (Exception e) {
                 e.printStackTrace();
